Keep the focused row on the settings page when the page is saved and rebuilt. Someone who moves through this page with a keyboard or D-pad loses their place each time, because the saved page data is always empty and nothing is applied on restore. After a restore, focus should go back to whichever of the page's clickable views held it: a settings row, the back button or the exit button. If none of them had focus, the saved data should stay empty and the restored page should behave as it does today. Clicks must keep working exactly as now.

The binder already has both halves of a save and restore path, but neither does anything. saveDataToMapImpl creates a HashMap and returns it untouched, and restoreMapDataImpl has an empty body. The page has no text to lose, yet it does have one piece of state that matters to anyone not using touch, namely which row is focused. When the views are rebuilt, that position is gone and the user has to walk down the rows again.

The natural place to fix this is the map itself, since it is the route this class offers for page data. I could keep the focused id in a field on the binder, but unBind sets pageRootView to null and a new view most likely comes with a new binder, so a field would not survive. Asking the fragment to remember it would spread a view concern into another class. One entry in the map, a string key with an Integer value, is small and easy for whatever carries the map.

Both directions need to know which views count. The seven ids exist today only as seven separate findViewById calls in bindEvents and as the case labels of the switch in onClick. If I wrote them out again for saving, the lists could drift apart when a row is added. So I want one array of ids that bindEvents loops over to register the listener, and that saving and restoring loop over too. The same seven views get the same listener in the same order, and a view missing from the layout still fails at binding as it does now.

For saving, I ask each view hasFocus rather than isFocused, because a row may be a container with a focusable child inside, and the row is still the right thing to return to. With focus on clean_part_view, the present code returns a map of size 0; the new code returns one entry, setting_focused_view_id mapped to R.id.clean_part_view. With nothing focused, which is probably the usual case in touch mode, the loop finds no match and the map is empty, exactly as today.

For restoring, I only accept a value that is an Integer and equals one of the seven ids. An absent key gives null, which fails the instanceof check, so an empty map leaves the page alone. Given the map from the example, the present code ignores it, while the new code picks clean_part_view and requests focus on it. An id that no longer matches any of the seven is ignored as well, so stale data cannot send focus to some unrelated view.

Timing needs care. I don't know whether restore runs before or after the view is attached to its window, and whether a view may take focus depends on touch mode, which is only reliable once it is attached. Posting the request on the target view covers both cases, because a view that is not yet attached holds posted work until it is. The runnable keeps its own reference to the target instead of reading pageRootView, so an unBind in between does not break it. If the device is in touch mode, requestFocus on an ordinary row simply has no effect.

Two inputs are harmless today and have to remain so. After unBind, pageRootView is null, and saving currently still returns an empty map because it never reads that field; the new loop therefore has to be skipped in that state. Likewise restoreMapDataImpl currently tolerates a null map and a cleared root, so it should go on doing nothing for either. The header comment and the comment on saveDataToMapImpl both say that no state is kept, which stops being true and has to be reworded.

A test should focus a row, save, build a second binder on a fresh view, restore, let the main looper run, and check that the same row has focus. Beyond that, I would pin down that saving with no focus gives an empty map, that saving after unBind does too, and that restoring an empty map or an unknown id moves nothing. It is also worth checking that each of the seven views still reacts to a click, since their registration now goes through the shared array.

@@ -1,8 +1,9 @@
 /*
  * Connects the settings page's views to its SettingFragment. The constructor puts the view binding
  * onto the fragment and then registers this object as the click listener for seven views. Each
- * click is passed to the fragment handler that matches the view id. No page state is saved or
- * restored, and getDataHelper returns null. unBind clears the fragment's binding and drops the
+ * click is passed to the fragment handler that matches the view id. The only page state saved and
+ * restored is which of those views has focus, and getDataHelper returns null. unBind clears the
+ * fragment's binding and drops the
  * references this binder holds.
  */
 package com.evrolio.zxx.pages.setting.setting;
@@ -23,6 +24,17 @@
  * 设置页面的DataBinder
  */
 public class SettingFragment_DataBinder implements CustomDataBinder, View.OnClickListener {
+
+    private static final String KEY_FOCUSED_VIEW_ID = "setting_focused_view_id";
+
+    /**
+     * The views that take clicks, and whose focus is kept across a save.
+     */
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.base_toolbar_back, R.id.about_part_view, R.id.address_part_view,
+            R.id.pwd_part_view, R.id.clean_part_view, R.id.feedback_part_view,
+            R.id.user_exit_view
+    };
 
     SettingFragment clazz;
 
@@ -69,13 +81,9 @@
 
 
     private void bindEvents() {
-        pageRootView.findViewById(R.id.base_toolbar_back).setOnClickListener(this);
-        pageRootView.findViewById(R.id.about_part_view).setOnClickListener(this);
-        pageRootView.findViewById(R.id.address_part_view).setOnClickListener(this);
-        pageRootView.findViewById(R.id.pwd_part_view).setOnClickListener(this);
-        pageRootView.findViewById(R.id.clean_part_view).setOnClickListener(this);
-        pageRootView.findViewById(R.id.feedback_part_view).setOnClickListener(this);
-        pageRootView.findViewById(R.id.user_exit_view).setOnClickListener(this);
+        for (int viewId : CLICK_VIEW_IDS) {
+            pageRootView.findViewById(viewId).setOnClickListener(this);
+        }
     }
 
 
@@ -114,10 +122,19 @@
     }
 
     /**
-     * Returns a new empty map on each call, because this page keeps no data across a save.
+     * Returns a new map on each call. It holds the id of the click target that has focus, and is
+     * empty when none of them has it or when unBind has already run.
      */
     private HashMap saveDataToMapImpl() {
         HashMap dataMap = new HashMap();
+        if (pageRootView != null) {
+            for (int viewId : CLICK_VIEW_IDS) {
+                if (pageRootView.findViewById(viewId).hasFocus()) {
+                    dataMap.put(KEY_FOCUSED_VIEW_ID, viewId);
+                    break;
+                }
+            }
+        }
         return dataMap;
     }
 
@@ -136,5 +153,22 @@
     }
 
     private void restoreMapDataImpl(Map data) {
+        if (data == null || pageRootView == null) {
+            return;
+        }
+        Object savedId = data.get(KEY_FOCUSED_VIEW_ID);
+        for (int viewId : CLICK_VIEW_IDS) {
+            if (savedId instanceof Integer && viewId == (Integer) savedId) {
+                final View target = pageRootView.findViewById(viewId);
+                // Posted, so that focus is requested only once the view is attached.
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.requestFocus();
+                    }
+                });
+                return;
+            }
+        }
     }
 }
